The controller's integer mode accepts any value, and the three switches disagree about what to do with one they don't know. An unknown mode such as 5 or -1 gets the battery charging tracker but is matched against work by its storage-not-low flag. Such work is then released or held according to the charging state.

Unknown modes should be refused when the controller is built, with a message that names the bad value. Callers should also get named constants for the five modes instead of bare numbers. The five valid modes must behave exactly as they do today.

Today the controller takes an `int mode` and branches on it in three places. `selectTracker` picks the tracker. `matchesWorkSpec` decides whether a `WorkSpec` belongs to this controller. `matchesState` decides whether the tracker's current state blocks the work. Each of these is a `switch` over four of the literals 0 to 4, and each ends in a `default` branch. The header comment already warns that a new mode needs a case in all three. Nothing stops a caller from passing a value that has no case anywhere.

What happens to such a value is the real problem. In `selectTracker` the `default` returns the battery charging tracker, and its javadoc says so outright: any mode outside 1 to 4 gets that tracker. In `matchesWorkSpec` the `default` returns `workSpec.constraints.requiresStorageNotLow`. In `matchesState` the `default` calls `negate` on the Boolean state.

Take mode 5. The controller subscribes to charging changes. It claims every spec whose `requiresStorageNotLow` is true. It reports such a spec as unblocked whenever the charging tracker reports true. Work that needs free storage would run as soon as the device is plugged in, whatever the storage level. The same holds for -1 or any other stray integer. Nothing is thrown and nothing looks wrong.

The cause is that the `default` branches were written as shortcuts for the last real case. They were never meant as a policy for bad input, and each switch picked a different "last case". Mode 0 only works because charging happens to be the `default` of `selectTracker`. Mode 4 only works because storage happens to be the `default` of `matchesWorkSpec`.

I want the set of valid modes to be explicit and checked once. The natural place is the constructor, but it must call `super(selectTracker(...))` first. The javadoc on `selectTracker` explains that this is why that method is static. So the check belongs at the top of `selectTracker`. That is the first code that sees the mode, and it runs before `Trackers.getInstance` is asked for anything. A bad mode then never touches the tracker singletons, and the object is never half built.

I considered giving unknown modes a harmless meaning instead, such as "matches no work spec". That keeps a useless controller alive and still subscribes it to some tracker. It also hides the caller's mistake. An `IllegalArgumentException` naming the value is the honest answer for a programming error. The constructor's javadoc will say so.

For the values, I'll add five public constants: `MODE_CHARGING` = 0, `MODE_BATTERY_NOT_LOW` = 1, `MODE_NETWORK_CONNECTED` = 2, `MODE_NETWORK_UNMETERED` = 3 and `MODE_STORAGE_NOT_LOW` = 4. The numbers are exactly those the switches use now. Any caller that passes a literal today keeps working unchanged, and the public `mode` field still holds the same integer. Because they are `static final int` with constant initialisers, they are compile-time constants and can be `case` labels directly.

Next to them goes a small public `isValidMode(int)` that tests the range 0 to 4. Code that reads a mode from elsewhere can then check it before building a controller. A private `unknownMode(int)` builds the exception, so every switch throws the same message, "Unknown constraint mode: " followed by the value.

With validation up front, each switch can list every valid mode explicitly and throw in `default`. In `selectTracker` charging gets its own case, and `default` throws. In `matchesWorkSpec` storage gets its own case, and `default` throws. In `matchesState` the three Boolean modes share one group and the two network modes share another, and `default` throws. These `default` branches cannot be reached for a constructed instance, because `mode` is final and was validated. They are still worth having. If someone later adds a constant but forgets a case, the code fails loudly instead of silently borrowing another constraint's rules. The header comment will say that a new mode needs a constant, a case in all three switches and a wider range in `isValidMode`.

`negate` switches on the mode only to do the same unboxing in every branch. I'll reduce it to unboxing and negating once. It is public, but its result is identical for every mode today, so callers notice nothing. Its null remark stays, and it will note that the result does not depend on the mode.

I'll leave `matchesNetworkState` alone apart from the label: `case 2` becomes `MODE_NETWORK_CONNECTED`, and the javadoc names the constant instead of "Mode 2". Its `default` still covers every other mode with `!state.connected || state.metered`, as the comment says. Changing what this public method returns for non-network modes is outside what I'm asking for. The inconsistent fallbacks that cause harm are in the three driving switches, not here.

The API gates stay as they are. Mode 3 still accepts `TEMPORARILY_UNMETERED` only from API 30, and mode 2 still requires validation from API 26. I'm only renaming the case labels around that logic. The odd indentation inside the network cases of `matchesWorkSpec` also stays as it is, to keep the change about the modes.

Two examples show the difference. With mode 3 on API 30, a spec requiring `UNMETERED` matches today and still matches. A `NetworkState` that is connected and metered gives true from `matchesNetworkState` both before and after. With mode 5, construction today succeeds, with the charging tracker and storage matching as described. Afterwards it throws `IllegalArgumentException` with "Unknown constraint mode: 5" before any tracker is fetched. Mode -1 behaves the same way.

Tests should pin four things down. First, each constant has its current numeric value. Second, each valid mode still gets the same tracker type and matches the same spec flags. Third, `matchesState` still returns the negated Boolean for modes 0, 1 and 4, and the network result for 2 and 3. Fourth, values just outside the range, -1 and 5, as well as a large one, make the constructor throw, and `isValidMode` agrees with the constructor at both boundaries.

@@ -1,8 +1,10 @@
 /*
  * Covers the charging, battery, network and storage constraints with one controller whose integer
- * mode picks both the tracker and the rules. Mode 0 is charging, 1 battery not low, 2 a connected
- * network, 3 an unmetered network and 4 storage not low. selectTracker, matchesWorkSpec and
- * matchesState each switch on the same mode, so a new mode needs a case in all three. The
+ * mode picks both the tracker and the rules. The modes are the MODE_ constants below: charging,
+ * battery not low, a connected network, an unmetered network and storage not low. Any other value
+ * is rejected when the controller is built, so a tracker is never paired with the rules of a
+ * different constraint. selectTracker, matchesWorkSpec and matchesState each switch on the same
+ * mode, so a new mode needs a constant, a case in all three and a wider range in isValidMode. The
  * inherited replace and notifyCallback drive these methods.
  */
 package app.constraints;
@@ -27,30 +29,66 @@
 
 public final class TrackerConstraintController extends ConstraintController {
 
+  /** Work that needs the device to be charging; uses the battery charging tracker. */
+  public static final int MODE_CHARGING = 0;
+
+  /** Work that needs the battery not to be low; uses the battery not low tracker. */
+  public static final int MODE_BATTERY_NOT_LOW = 1;
+
+  /** Work that needs a connected network; uses the network state tracker. */
+  public static final int MODE_NETWORK_CONNECTED = 2;
+
+  /** Work that needs an unmetered network; uses the network state tracker. */
+  public static final int MODE_NETWORK_UNMETERED = 3;
+
+  /** Work that needs storage not to be low; uses the storage not low tracker. */
+  public static final int MODE_STORAGE_NOT_LOW = 4;
+
   public final int mode;
 
+  /**
+   * Builds a controller for one of the MODE_ constants.
+   *
+   * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+   */
   public TrackerConstraintController(Context context, TaskExecutor taskExecutor, int mode) {
     super(selectTracker(context, taskExecutor, mode));
     this.mode = mode;
   }
 
+  /** Returns whether mode is one of the MODE_ constants this controller understands. */
+  public static boolean isValidMode(int mode) {
+    return mode >= MODE_CHARGING && mode <= MODE_STORAGE_NOT_LOW;
+  }
+
+  private static IllegalArgumentException unknownMode(int mode) {
+    return new IllegalArgumentException("Unknown constraint mode: " + mode);
+  }
+
   /**
    * Static because it runs inside the super(...) call, before this instance or its mode field
-   * exists. Any mode outside 1 to 4, including 0, gets the battery charging tracker.
+   * exists, which also makes it the place where an unknown mode is rejected, before any tracker is
+   * looked up.
    */
   private static ConstraintTracker selectTracker(Context context, TaskExecutor taskExecutor, int mode) {
+    if (!isValidMode(mode)) {
+      throw unknownMode(mode);
+    }
+
     Trackers trackers = Trackers.getInstance(context, taskExecutor);
 
     switch (mode) {
-      case 1:
+      case MODE_CHARGING:
+        return (BatteryChargingTracker) trackers.batteryChargingTracker;
+      case MODE_BATTERY_NOT_LOW:
         return (BatteryNotLowTracker) trackers.batteryNotLowTracker;
-      case 2:
-      case 3:
+      case MODE_NETWORK_CONNECTED:
+      case MODE_NETWORK_UNMETERED:
         return (NetworkStateTracker) trackers.networkStateTracker;
-      case 4:
+      case MODE_STORAGE_NOT_LOW:
         return (StorageNotLowTracker) trackers.storageNotLowTracker;
       default:
-        return (BatteryChargingTracker) trackers.batteryChargingTracker;
+        throw unknownMode(mode);
     }
   }
 
@@ -63,11 +101,11 @@
     boolean matches = true;
 
     switch (mode) {
-      case 0:
+      case MODE_CHARGING:
         return workSpec.constraints.requiresCharging;
-      case 1:
+      case MODE_BATTERY_NOT_LOW:
         return workSpec.constraints.requiresBatteryNotLow;
-      case 2:
+      case MODE_NETWORK_CONNECTED:
         NetworkType networkType = workSpec.constraints.requiredNetworkType;
 
       if (networkType != NetworkType.CONNECTED) {
@@ -75,7 +113,7 @@
       }
 
       return matches;
-      case 3:
+      case MODE_NETWORK_UNMETERED:
         networkType = workSpec.constraints.requiredNetworkType;
 
       if (networkType != NetworkType.UNMETERED) {
@@ -85,60 +123,51 @@
       }
 
       return matches;
+      case MODE_STORAGE_NOT_LOW:
+        return workSpec.constraints.requiresStorageNotLow;
       default:
-        return workSpec.constraints.requiresStorageNotLow;
+        throw unknownMode(mode);
     }
   }
 
   // Invoked by ConstraintController#notifyCallback with the tracker's current state.
   @Override
   public final boolean matchesState(Object state) {
-    // Returns true when the state blocks the constraint. Modes 0, 1 and anything above 3 read a
-    // Boolean, so a tracker reporting true lets the work run.
+    // Returns true when the state blocks the constraint. The charging, battery not low and storage
+    // not low modes read a Boolean, so a tracker reporting true lets the work run; the two network
+    // modes read a NetworkState.
     switch (mode) {
-      case 0:
+      case MODE_CHARGING:
+      case MODE_BATTERY_NOT_LOW:
+      case MODE_STORAGE_NOT_LOW:
         return negate((Boolean) state);
-      case 1:
-        return negate((Boolean) state);
-      case 2:
-        return matchesNetworkState((NetworkState) state);
-      case 3:
+      case MODE_NETWORK_CONNECTED:
+      case MODE_NETWORK_UNMETERED:
         return matchesNetworkState((NetworkState) state);
       default:
-        return negate((Boolean) state);
+        throw unknownMode(mode);
     }
   }
 
   /**
    * Unboxing would throw on a null state, but notifyCallback only calls matchesState with a
-   * non-null one.
+   * non-null one. The result is the same for every mode.
    */
   public final boolean negate(Boolean state) {
-    boolean state1 = false;
-    switch (mode) {
-      case 0:
-        state1 = state;
-        break;
-      case 1:
-        state1 = state;
-        break;
-      default:
-        state1 = state;
-        break;
-    }
+    boolean state1 = state;
     return !state1;
   }
 
   /**
-   * Mode 2 from API 26 needs a network that is connected and validated, and below API 26 only the
-   * connection is checked. Every other mode blocks when disconnected or metered; for example,
-   * connected and metered gives true.
+   * MODE_NETWORK_CONNECTED from API 26 needs a network that is connected and validated, and below
+   * API 26 only the connection is checked. Every other mode blocks when disconnected or metered;
+   * for example, connected and metered gives true.
    */
   public final boolean matchesNetworkState(NetworkState state) {
     boolean constrained = false;
 
     switch (mode) {
-      case 2:
+      case MODE_NETWORK_CONNECTED:
         if (Build.VERSION.SDK_INT >= 26) {
           if (!state.connected || !state.validated) {
             constrained = true;
